A card entered in full, with nameOnCard and zipCode, cannot be tied to a saved payment profile. The constructor that takes those two fields has no paymentProfileId, and the only way to supply one later is to write the public field, which leaves autoPayExists false. Let callers give the profile id together with the full card details, or afterwards through setPaymentProfileId, with isAutoPayExists always agreeing with the id supplied that way. An empty id should mean no existing auto-pay, and a null id should be refused. Existing constructor calls must behave as they do today.

The gap is in which fields can be filled together. The eight-string constructor takes nameOnCard and zipCode, but its own comment says that paymentProfileId stays null and autoPayExists stays false. The constructors that do take an id leave the holder's name and zip code out of their parameters. So a card typed in completely and also linked to a saved profile has no single way to be built, although the class has a field for every part of it.

The obvious workaround is to build the full card and then write the public paymentProfileId field. That compiles, but it produces an object that contradicts itself. The flag is only derived inside the two constructors that receive an id, and the comment on autoPayExists says outright that it has no setter and is fixed after construction. Anyone who later asks isAutoPayExists about such a card is told there is no auto-pay, while the id sitting next to the flag says there is.

A concrete case makes it plain. I build a card with the eight strings and then assign "884213" to the paymentProfileId field. Under the present lines the id reads "884213" and autoPayExists is still false. With the new setter, calling setPaymentProfileId("884213") on the same card stores the id and turns the flag true. Passing the same value as the ninth argument of the new constructor gives the identical result in one step.

I want both entry points because they serve different moments. The nine-string constructor suits code that already knows the profile when it collects the card. The setter suits code that learns the id afterwards, probably once a profile has been saved somewhere else. Offering only the constructor would force that second kind of caller to rebuild the whole object just to attach one value, which sits badly with a class whose other fields, such as nameOnCard and paymentMethod, already have setters.

I considered adding a plain setter for autoPayExists instead. It would be shorter, but it would leave every caller to keep two values in step by hand, which is exactly the weakness of writing the field today. The class already has a rule connecting the two, namely that a non-empty id means auto-pay exists. The better course is to apply that rule wherever an id arrives through a constructor or the setter, and to leave the flag without a setter of its own.

That rule is currently written out twice, once in the single-argument constructor and once in the seven-string one. Two more copies would invite drift, so I move it into a private method, applyPaymentProfileId, and have all four places call it. I prefer that to having the constructors call the public setter, because the class is not final and a subclass could override a public method and have it run before its own fields are ready. A private method cannot be overridden.

The setter needs slightly more than the constructors do. During construction the flag begins as false, so it is enough to raise it for a non-empty id. On a live object the flag may already be true, and an empty id then has to lower it again. The shared method therefore assigns the outcome of the emptiness test directly. For a new object this gives the same value as before: "" yields false and any other non-null string yields true. After setPaymentProfileId("884213"), a call with "" brings the flag back to false.

Null deserves a deliberate decision. Both existing constructors throw NullPointerException for a null id because they call isEmpty on it, and their comments document that. I keep the same rule for the new constructor and the setter, so that "" remains the one way to say there is no profile. In the shared method I derive the flag before storing the id. A null then fails before either field is touched, and a card that already had a good id still has it, with a matching flag, after the exception.

The boolean constructor is the one case where the flag does not come from an id. It may say true while paymentProfileId is null, and I leave that alone. If someone later calls the setter on such a card, the id supplied there decides: "" turns the flag false even though true was passed in at the start. I think the most recent explicit information should win, but it could surprise a reader, so the setter's comment says it.

Existing calls should not notice any of this. The new constructor takes nine strings, a count that neither the eight-string nor the single-string form shares, so it cannot make an overload ambiguous. AutopayCreditcardInfoActivity builds its card with seven arguments ending in "CREDITCARD", and that call keeps resolving as it does now. The nine-string form passes its first eight values to the eight-string constructor in the same order, so the full-card assignments stay in one place.

Several comments would become false and have to move with the behaviour. The opening summary counts five constructors, and there will be six. The note on autoPayExists says the flag is fixed after construction. The one on the eight-string constructor says the id stays null, which will only hold until the setter is called. I also want to record that writing the public field directly still leaves the flag alone, since I am not closing that route: making the field private could break code elsewhere that uses it.

Tests should pin the pairing of id and flag more than the storage of each string. I would check the nine-string constructor with "884213" and with "", including that nameOnCard and zipCode arrive in their own fields, since a row of strings is easy to misorder. For the setter I would go from no id to "884213" and back to "", then confirm that null throws and leaves the earlier id and flag intact. One more case should start from the boolean constructor with true and pass "" to the setter.

@@ -1,8 +1,8 @@
 /*
  * Holds a card or a saved payment profile for auto-pay as public mutable fields with getters and
- * setters. Five constructors each fill a different subset of fields. The autoPayExists flag is
- * either derived from a non-empty paymentProfileId or passed in directly. toString prints a masked
- * summary of the card.
+ * setters. Six constructors each fill a different set of fields. The autoPayExists flag is either
+ * passed in directly or derived from paymentProfileId, both at construction and whenever
+ * setPaymentProfileId is called. toString prints a masked summary of the card.
  */
 package com.cyvivik.acctmgt.data.models.request.autoPayUtil;
 
@@ -21,18 +21,18 @@
     public String paymentMethod;
     public String paymentProfileId;
     /**
-     * Stays false unless a constructor sets it, either from a non-empty paymentProfileId or
-     * directly by the boolean constructor. There is no setter, so it is fixed after construction.
+     * Starts false unless a constructor sets it, either from a non-empty paymentProfileId or
+     * directly by the boolean constructor. It has no setter of its own: setPaymentProfileId derives
+     * it again from the id it is given, whatever the flag was before. Writing the paymentProfileId
+     * field directly does not update it.
      */
     public boolean autoPayExists;
 
     // Constructor with paymentProfileId
     public AutoPayNewCreditCard(String paymentProfileId) {
-        this.paymentProfileId = paymentProfileId;
         // paymentProfileId must be non-null or isEmpty throws NullPointerException. An empty id
         // leaves autoPayExists false, so new AutoPayNewCreditCard("") means no existing auto-pay.
-        if(!paymentProfileId.isEmpty())
-            autoPayExists = true;
+        applyPaymentProfileId(paymentProfileId);
     }
 
     // Constructor without nameOnCard, cardName, zipCode and paymentProfileId
@@ -53,16 +53,14 @@
         this.cardType = cardType;
         this.securityCode = securityCode;
         this.paymentMethod = paymentMethod;
-        this.paymentProfileId = paymentProfileId;
         // Same rule as the single-argument constructor: a non-null, non-empty id marks auto-pay as
         // existing, and a null id throws.
-        if(!paymentProfileId.isEmpty())
-            autoPayExists = true;
-    }
-
-    /**
-     * Full card entry including nameOnCard and zipCode; paymentProfileId stays null and
-     * autoPayExists stays false.
+        applyPaymentProfileId(paymentProfileId);
+    }
+
+    /**
+     * Full card entry including nameOnCard and zipCode, not linked to a saved profile:
+     * paymentProfileId is null and autoPayExists is false until setPaymentProfileId is called.
      */
     public AutoPayNewCreditCard(String nameOnCard, String cardNumber, String cardName, String cardExpirationDate,
                                       String cardType, String securityCode, String zipCode, String paymentMethod) {
@@ -77,6 +75,28 @@
     }
 
     /**
+     * Full card entry that is also linked to a saved payment profile, so every field is filled.
+     * autoPayExists follows the same rule as in the other constructors that take an id: true for a
+     * non-empty paymentProfileId, false for an empty one, and a null id throws.
+     */
+    public AutoPayNewCreditCard(String nameOnCard, String cardNumber, String cardName, String cardExpirationDate,
+                                      String cardType, String securityCode, String zipCode, String paymentMethod,
+                                      String paymentProfileId) {
+        this(nameOnCard, cardNumber, cardName, cardExpirationDate, cardType, securityCode, zipCode, paymentMethod);
+        applyPaymentProfileId(paymentProfileId);
+    }
+
+    /**
+     * Stores the profile id and derives autoPayExists from it, so that the two always change
+     * together. Private, so that constructors can call it without reaching an overridden method.
+     */
+    private void applyPaymentProfileId(String paymentProfileId) {
+        // The flag comes first: a null id throws here, before either field has changed.
+        autoPayExists = !paymentProfileId.isEmpty();
+        this.paymentProfileId = paymentProfileId;
+    }
+
+    /**
      * Takes autoPayExists as given instead of deriving it, leaving paymentProfileId, nameOnCard
      * and zipCode null.
      */
@@ -149,6 +169,18 @@
     }
 
     public void setPaymentMethod(String paymentMethod) { this.paymentMethod = paymentMethod; }
+
+    /**
+     * Links this card to a saved payment profile, or unlinks it when the id is empty, and updates
+     * autoPayExists to match. This also replaces a flag that was passed to the boolean constructor:
+     * an empty id makes it false even if true was given there.
+     *
+     * @param paymentProfileId the profile id, or "" for no profile; null throws
+     *                         NullPointerException and leaves the card as it was
+     */
+    public void setPaymentProfileId(String paymentProfileId) {
+        applyPaymentProfileId(paymentProfileId);
+    }
 
     public void setSecurityCode(String securityCode) {
         this.securityCode = securityCode;
